Creating a bin leaves the user stranded in two situations. When creation succeeds anywhere except the warehouse management screen, nothing tells the user that it worked, so they may well try again. When the bin already exists, the user only gets an error toast, even on the warehouse management screen, where a newly created bin can be opened straight away.

Please confirm a successful creation on every other screen, with the bin name when we have it. On the warehouse management screen, offer to open the existing bin instead of showing the toast, provided its name is known.

The response handler has two outcomes that matter to the person holding the device: the bin was created, or the server refused because it already exists. Only one combination is handled fully today, a successful creation started from WarehouseManagementActivity, which ends in a Yes/No dialog offering to open the bin. The others end in silence or in a toast that leads nowhere.

The silent case is plain in the code. After the WarehouseManagementActivity branch comes a branch for ProductWarehouseBinsActivity with an empty body and a comment saying there is nothing here yet. A context that is neither of the two falls past both conditions. So a bin made from the product bins screen really is created, and the user learns nothing about it. The natural reaction is to submit again, and that second attempt should come back as the already-exists fault, which reads like a failure although the first attempt worked.

The second gap is in the fault handler. When the message contains ERROR:4004, it calls ToastMaker.error with bin_already_exists and stops. On the management screen that is a missed chance: the user typed a bin name, the bin is there, and the lookup that would open it is the same warehouseBinAllInBin call the success dialog makes on Yes. Today they have to go and search for that name by hand.

The second gap comes from how the dialog is built. It sits inline in the success branch, with its title, message and listener tied to that one case, so the fault handler has no way to reuse it. I want one private method that takes the management activity, a title, a message and the bin name, and shows the Yes/No dialog. The success branch keeps composing its message where it does now and passes bin_created as the title. The fault handler passes bin_already_exists as the title.

I considered copying the dialog into the fault handler. That would mean a second listener with the same three callbacks, and the two would drift apart the first time somebody changes what Yes does. I also considered giving the listener a class of its own, but the file only ever uses DialogClickListener anonymously, so keeping it anonymous inside the shared method is the smallest step and assumes nothing new about that type.

For the confirmation on other screens a dialog is too heavy. There is no follow-up action to offer there, and a modal box would interrupt somebody who is in the middle of working with a product. A short message is enough. ToastMaker is used here only for errors, and a success should not look like one, so I use the platform Toast directly. If ToastMaker probably has a success flavour as well, switching to it later is a one-line matter.

I make the confirmation apply to every context other than WarehouseManagementActivity, not just to ProductWarehouseBinsActivity. The call is constructed in WebServiceCaller with whatever activity it is handed, so tying the message to one class would leave the same silence waiting for the next screen that creates bins. With that, the ProductWarehouseBinsActivity check has no purpose left and its import can go.

Wording has to come from strings that already exist. For the toast I join you_created_bin and the name, the same opening the success dialog uses, and fall back to bin_created when the name is empty. For the existing-bin dialog, the title says bin_already_exists and the body is the name followed by navigate_to_bin_prompt. That prompt is already written to follow a bin name, so it should read properly, but the result still has to be checked on a device in each language.

Take a user on the product bins screen who creates A-01-02 and gets a SoapObject back. Under the present code the second branch matches, its body is empty, and nothing appears. Under the new code the else branch runs, the BinName param gives A-01-02, and a long toast shows the you_created_bin text followed by A-01-02. If BinName is missing, getStringParam returns the empty string and the toast shows bin_created alone.

Now take the management screen, the same name, and a fault containing ERROR:4004. Today that is an error toast and nothing more. Afterwards the user sees a dialog titled with bin_already_exists, whose body is A-01-02 plus the navigation prompt. Yes dismisses it and calls warehouseBinAllInBin with the activity and A-01-02. No just dismisses it. The same fault on the product bins screen still gives the toast, because there is no management activity to open the bin in.

An empty name needs care in the fault case. Offering to open a bin we cannot name would send a lookup for an empty string, so the dialog requires a non-empty name and otherwise falls back to the existing toast. The success dialog on the management screen already has a generic message for an empty name, and I leave that path as it is: same title, same text, same buttons, and Yes still passes along whatever name it has. Changing it would be a separate decision.

Two smaller points follow from sharing the dialog. The listener's comments talk about the new bin and say that No leaves the bin created; both become wrong once the bin may have existed before, so they need rewording, and so does the description at the top of the class. The icon stays the tinted check mark for both cases. It is slightly cheerful for an already-exists message, but the bin is indeed available to open, and a dedicated icon would need a new resource.

One assumption deserves a check: the fault handler would now open a dialog, where before it only raised a toast. The success path already opens a dialog from parseResponse, and both handlers probably run on the main thread after the request finishes, but that is decided in the base class and should be confirmed. Faults without ERROR:4004 still go to super.parseSoapFault exactly as before.

A test should pin down the combinations of outcome and screen. Success on the management screen gives the dialog with bin_created. Success elsewhere gives the toast, with and without a name. ERROR:4004 on the management screen with a name gives the dialog, and Yes triggers one lookup for that exact name. ERROR:4004 with an empty name, or on another screen, gives the error toast and no dialog. A response that is not a SoapObject should still produce nothing, since success is judged by that type alone.

@@ -3,17 +3,20 @@
  * object rather than a boolean. A loading dialog the user cannot dismiss runs during the call.
  * Success is judged only by receiving a SoapObject: in a WarehouseManagementActivity, a Yes/No
  * dialog then offers to open the new bin, and Yes runs the all-in-bin lookup for the BinName
- * param. Any other response type does nothing. A fault containing "ERROR:4004" shows the
- * bin-already-exists toast, and other faults go to the base handler.
+ * param. On any other screen a toast confirms the new bin instead. Any other response type does
+ * nothing. A fault containing "ERROR:4004" means the bin already exists: a
+ * WarehouseManagementActivity then gets the same Yes/No dialog for the existing bin, provided the
+ * BinName param is not empty, and every other case gets the bin-already-exists toast. Other
+ * faults go to the base handler.
  */
 package com.mobile.skustack.webservice.bin;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.mobile.skustack.R;
 import com.mobile.skustack.Skustack;
-import com.mobile.skustack.activities.ProductWarehouseBinsActivity;
 import com.mobile.skustack.activities.WarehouseManagementActivity;
 import com.mobile.skustack.dialogs.DialogManager;
 import com.mobile.skustack.dialogs.listeners.DialogClickListener;
@@ -67,9 +70,6 @@
                 // The name shown and later looked up comes from the request params, not the parsed
                 // response, and falls back to "" when absent.
                 final String binName = getStringParam("BinName", "");
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("title", getContext().getString(R.string.bin_created));
-                params.put("icon", Skustack.getTintedDrawableFromResourcesCompat(R.drawable.ic_check_marked_circle_outline, getContext().getResources().getColor(R.color.colorPrimary)));
                 StringBuilder builder = new StringBuilder();
                 // With a non-empty name, the message is the two resource strings with the name
                 // between them; otherwise it is the generic success text.
@@ -83,21 +83,40 @@
                 {
                     builder.append(getContext().getString(R.string.bin_creation_success_prompt));
                 }
-                params.put("msg", builder.toString());
-                params.put("pos", getContext().getString(R.string.Yes));
-                params.put("neg", getContext().getString(R.string.No));
+                offerToOpenBin(wma, getContext().getString(R.string.bin_created), builder.toString(), binName);
+            }
+            else
+            {
+                // we created a bin from any other screen, which has no bin view to navigate to
+                confirmBinCreated();
+            }
+        }
+    }
 
-                // The title, icon, msg, pos and neg keys feed DialogManager.showMessage, and no
-                // neutral label is supplied.
-                DialogManager.showMessage(getContext(), params, new DialogClickListener()
+    /**
+     * Shows a Yes/No dialog that offers to open a bin. Used both for a bin that was just created
+     * and for one that turned out to exist already.
+     */
+    private void offerToOpenBin(final WarehouseManagementActivity wma, String title, String msg, final String binName)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", title);
+        params.put("icon", Skustack.getTintedDrawableFromResourcesCompat(R.drawable.ic_check_marked_circle_outline, getContext().getResources().getColor(R.color.colorPrimary)));
+        params.put("msg", msg);
+        params.put("pos", getContext().getString(R.string.Yes));
+        params.put("neg", getContext().getString(R.string.No));
+
+        // The title, icon, msg, pos and neg keys feed DialogManager.showMessage, and no
+        // neutral label is supplied.
+        DialogManager.showMessage(getContext(), params,
+                new DialogClickListener()
                 {
                     @Override
                     public void listenForPositiveClick(DialogInterface dialog)
                     {
-                        // Yes closes the dialog and then loads the new bin's contents for the
-                        // captured name.
+                        // Yes closes the dialog and then loads the contents of the bin with the
+                        // given name, whether it was just created or already existed.
                         dialog.dismiss();
-                        // load the new bin's contents
                         WebServiceCaller.warehouseBinAllInBin(wma, binName);
                     }
 
@@ -111,19 +130,29 @@
                     @Override
                     public void listenForNegativeClick(DialogInterface dialog)
                     {
-                        // No only dismisses; the bin stays created.
+                        // No only dismisses; the bin itself is left as it is.
                         dialog.dismiss();
                     }
                 });
+    }
 
-            }
-
-            // we created a bin from ProductWarehouseBinsActivity
-            // nothing here yet...
-            else if (getContext() instanceof ProductWarehouseBinsActivity)
-            {
-            }
+    /**
+     * Confirms a successful creation with a toast. The bin name comes from the request params and
+     * is left out when absent.
+     */
+    private void confirmBinCreated()
+    {
+        String binName = getStringParam("BinName", "");
+        String msg;
+        if (binName.length() > 0)
+        {
+            msg = getContext().getString(R.string.you_created_bin) + binName;
         }
+        else
+        {
+            msg = getContext().getString(R.string.bin_created);
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -132,7 +161,20 @@
         // A substring match on the fault message picks out the already-exists case.
         if (fault.getMessage().contains("ERROR:4004"))
         {
-            ToastMaker.error(getContext(), getContext().getString(R.string.bin_already_exists));
+            String binName = getStringParam("BinName", "");
+            // The existing bin can only be opened from WarehouseManagementActivity, and only when
+            // we know its name.
+            if (getContext() instanceof WarehouseManagementActivity && binName.length() > 0)
+            {
+                offerToOpenBin((WarehouseManagementActivity) getContext(),
+                        getContext().getString(R.string.bin_already_exists),
+                        binName + getContext().getString(R.string.navigate_to_bin_prompt),
+                        binName);
+            }
+            else
+            {
+                ToastMaker.error(getContext(), getContext().getString(R.string.bin_already_exists));
+            }
         }
         else
         {
